The payment screen test only ever has one order on the server, so it cannot tell whether the screen watches its own order or simply reacts to any payment by the same buyer. A buyer with two live courses open would notice the difference at once. Please cover that situation: with two courses awaiting payment, paying one must close and report only that course's screen, and the other must keep waiting until its own order is paid. Orders created by a test should also be cleared away when a check fails, so one failure cannot disturb the next test.

The existing case opens the payment screen for course 701 as buyer 5001, waits for the QR image, and later checks that a paid order yields result code 11 and BUYSUCCESSSIGN 1. That covers the basic path from unpaid to paid. What it leaves open is which order the screen is listening to, because course 701 is the only course the test ever buys.

This matters because a wrong implementation would pass. Suppose the screen asked only whether buyer 5001 had a paid order and ignored the course. With one order for 701, that question and the correct one have the same answer at every step. Once an order for 702 exists as well, they differ: 702 goes to status 2 while 701 still has status 1, and the faulty screen for 701 would close and report a purchase nobody made.

So the new case opens two screens, 701 first and then 702, for the same buyer. It marks the 702 order paid, lets three seconds pass on the main looper and waits for the 702 screen to finish. That screen must carry result code 11 and BUYSUCCESSSIGN 1. Under these values the 701 screen must still report false from isFinishing, and its order must still read status 1.

A bare check that 701 is open right after 702 closes would be weak, since the answer to 701's own check might not have arrived. I therefore idle another three seconds and wait until the main looper has a later task scheduled before asserting that 701 is not finishing. The looper is shared by both screens, so that scheduled task is not strict proof that 701 itself is polling. The last step closes that gap: I set the 701 order to 2 and require its screen to finish with the same result code and sign. A screen that had silently stopped checking would fail there.

Opening a screen takes several statements: a caller activity, the call to intentLiveResultTo, the captured intent, the request code check, and the wait for a BitmapDrawable. Copying all of that twice more would bury the point of the new case. I prefer a small helper that takes the course id and returns the activity once the code is drawn. The existing case uses it with 701, so it passes the same id and title as before, and the request code check now runs for every screen opened. Both courses share one title, which is harmless because nothing asserted here reads it.

The buyer's state also has to be the same for both cases. Clearing userInfoBean and setting the XZ uid to 5001 move into a step that runs before each test, after the call to server() just as now. The file's opening comment still holds on that point, and it only needs a sentence about the second case.

Cleanup is the other weakness. At present the order for 701 is deleted by the last statement of the test, so it goes only if every assertion above it passes. If the result code were, say, 0 instead of 11, the assertion would throw and the 701 order would stay behind, already paid. The comment beside that statement says that the next test needs 701 unpaid, so a single failure could produce a second, misleading one. Running the deletion after each test, whatever its outcome, removes that risk.

The deletion now has to match 701 or 702. I keep it as one call with a wider condition rather than two calls, so the first case does not issue a separate deletion for a course it never bought. Matching on the buyer's uid instead would be shorter, but it would reach any other order belonging to 5001, and that is broader than what these tests create. It still has to be checked that no other test data relies on an order for course 702; I expect not, but the id is my choice and is easy to alter.

Nothing in the payment screen itself needs to change for this, provided it already follows its own order, which it probably does. If it does not, the new case should fail at the assertion that 701 is still open, and that is a real defect worth learning about. All the assertions of the existing case stay, including uid 5001, the request code, and the final result values.

@@ -2,7 +2,8 @@
  * Tests the payment screen. It creates an order on the server and shows a QR image. It keeps
  * waiting while the order's status is 1. Once the test sets the status to 2, it finishes with
  * result code 11 and BUYSUCCESSSIGN 1. signedIn is not used here, so the test clears userInfoBean
- * and sets the XZ uid itself.
+ * and sets the XZ uid itself. A second case opens the screen for two courses at once and checks
+ * that a payment closes only the screen of the course that was paid.
  */
 package com.fenralor.lib_pay.pay;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.velrevex.common.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
-    @Test
-    public void anUnpaidOrderKeepsWaitingAndAPaidOneReportsTheBuy() {
+    @Before
+    public void setTheBuyer() {
         server();
         SPUtils.userInfoBean = null;
         SPUtils.setSP_XZUID("5001");
+    }
+
+    // Deletes the orders even after a failure, so both courses are unpaid for the next test.
+    @After
+    public void deleteTheOrders() {
+        server().delete("accounts_order", o -> "701".equals(o.get("obj_id").getAsString())
+                || "702".equals(o.get("obj_id").getAsString()));
+    }
+
+    private static PayActivity openPayScreen(String courseId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PayActivity.intentLiveResultTo(caller, "701", "7", "直播：春天的古诗");
+        PayActivity.intentLiveResultTo(caller, courseId, "7", "直播：春天的古诗");
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The live screens deliver their results back with request code 11.
         assertEquals(11, started.requestCode);
@@ -49,6 +62,12 @@
         // A BitmapDrawable in the QR view means the order request has answered and the code is
         // drawn.
         await(() -> qrCode.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsWaitingAndAPaidOneReportsTheBuy() {
+        PayActivity activity = openPayScreen("701");
         JsonObject order = server().first("accounts_order", "obj_id", "701");
         assertNotNull(order);
         assertEquals("5001", order.get("uid").getAsString());
@@ -68,7 +87,34 @@
         await(activity::isFinishing);
         assertEquals(11, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("BUYSUCCESSSIGN", 0));
-        // Deletes the order, so course 701 is unpaid for the next test.
-        server().delete("accounts_order", o -> "701".equals(o.get("obj_id").getAsString()));
+    }
+
+    @Test
+    public void aPaymentClosesOnlyTheScreenOfItsOwnCourse() {
+        PayActivity waiting = openPayScreen("701");
+        PayActivity paid = openPayScreen("702");
+        JsonObject waitingOrder = server().first("accounts_order", "obj_id", "701");
+        assertNotNull(waitingOrder);
+        JsonObject paidOrder = server().first("accounts_order", "obj_id", "702");
+        assertNotNull(paidOrder);
+
+        paidOrder.addProperty("status", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(paid::isFinishing);
+        assertEquals(11, shadowOf(paid).getResultCode());
+        assertEquals(1, shadowOf(paid).getResultIntent().getIntExtra("BUYSUCCESSSIGN", 0));
+
+        // Course 701 is still unpaid, so its screen must stay open through another check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        assertEquals(1, waitingOrder.get("status").getAsInt());
+        assertFalse(waiting.isFinishing());
+
+        // Its own payment then closes it, which shows that it was still checking.
+        waitingOrder.addProperty("status", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(waiting::isFinishing);
+        assertEquals(11, shadowOf(waiting).getResultCode());
+        assertEquals(1, shadowOf(waiting).getResultIntent().getIntExtra("BUYSUCCESSSIGN", 0));
     }
 }
